When a video export completes but the output file is missing or empty, the listener still treats it as a successful compression. It logs no fallback, points the video's filePath at the unusable file and passes 1 to onCompressFinished, so whatever uses the video next gets no content although the original is intact. Such an export should count as a fallback, as an oversized output already does: filePath stays on the original, onCompressFinished receives -1, and the fallback log event carries a message saying the output was missing or empty. Results for outputs that hold data must not change.

The weakness is in how onCompleted judges the exported file. It reads compressSize from compressFile.length() and originalSize from originalFile.length(), and the only test between them and the success path is compressSize > originalSize. That test answers whether compression was worthwhile, but nothing asks whether there is a usable output at all. File.length() returns 0 for a file that does not exist as well as for one that is empty, so both situations look like an extremely good compression result.

Take an original of 10000000 bytes and an output that was never written. compressSize is 0, and 0 > 10000000 is false, so the present code goes on to log an event with fallback 0, res "0" and output_size 0. It then sets videoInfo.filePath to outputPath and calls onCompressFinished with 1. The good original is replaced by a path with nothing behind it, and the log claims success. With the new check, the same input ends before the size comparison: filePath is untouched, the event carries fallback 1 and res "1", its msg is "compressFile is missing or empty, exists:false_10000000", and onCompressFinished gets -1.

I don't know how often an export completes without leaving data, and the fix doesn't depend on that. Storage trouble or a file removed between the export and the callback would probably be enough. The cost of being wrong is lopsided: falling back needlessly only means a larger video, while accepting an empty file probably means the user's video is lost from whatever the activity does next. A check on a size that is already read is cheap protection.

The check has to come before the size comparison. Simply widening the existing condition to cover zero as well would give the right control flow, but the message there says that originalSize is smaller than compressSize, which would be false for an empty output and would mislead anyone reading the logs. A separate branch lets the event state the real reason, and including compressFile.exists() separates a file that was never created from one that was created and left empty. I also considered taking the size from exportResult, but what matters is what lies at outputPath, because that is the path the video is switched to.

Two branches now need the same event and the same call with -1, so I put them in one private function, keepOriginal, which takes originalSize and the message. It puts the same keys with the same values and in the same order as the oversized branch does today, including originalSize as output_size, which makes sense because the original is the file that will be used. I leave the event in onError alone. An export error is a different outcome, and routing it through the same function would gain nothing for this problem.

Outputs that hold data behave as before. With an original of 10000000 bytes and an output of 12000000, the comparison is true under both the present and the new lines, the message is still "originalSize is smaller than compressSize:12000000_10000000", and the result is -1. Equal non-zero sizes still keep the compressed file, because the comparison stays strict. One corner does move: if both lengths are 0, the present code accepts the output, and the new check falls back. That is right, since an empty output is no better than whatever filePath already names.

Each branch must still call onCompressFinished exactly once, because it is handed the shared counter and latch, and a missed or doubled call would probably upset the waiting for the whole batch. keepOriginal makes that call as its last step, and both branches return straight after it, so neither can run on into the success path.

The constructor is unchanged, so the activity's VideoCompressListener( call still compiles as it is. ImageGridViewActivity also declares a private class of the same name, so it still has to be checked which of the two that call resolves to. If it is the private one, that class may need the same check. The comments also need care: the header names only a larger output and an error as fallbacks, the remark on strictly larger outputs would become untrue, and the one above the filePath assignment should say what now protects it.

A test should call onCompleted with a non-empty original and, in turn, a missing output, an empty one, a smaller one, one of equal size and a larger one. The first two and the last should leave filePath alone and pass -1, while the smaller and equal ones should switch filePath to outputPath and pass 1. Each case should also assert a single onCompressFinished call, and the missing and empty cases should check that the message reports exists as false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Receives the Transformer export outcome for one video and reports it to the activity. On
- * completion it compares the output size with the original. A larger output counts as a fallback:
- * it is logged and the original path is kept. Otherwise filePath is switched to the compressed
- * file. An error is logged as a fallback too. Every path calls onCompressFinished once, with the
- * shared counter and latch, passing 1 for a used output and -1 for a fallback.
+ * completion it compares the output size with the original. An output that is missing, empty or
+ * larger counts as a fallback: it is logged and the original path is kept. Otherwise filePath is
+ * switched to the compressed file. An error is logged as a fallback too. Every path calls
+ * onCompressFinished once, with the shared counter and latch, passing 1 for a used output and -1
+ * for a fallback.
  */
 package ak.im.ui.activity
 
@@ -35,16 +36,19 @@
         val compressSize = compressFile.length()
         val originalFile = File(videoInfo.filePath)
         val originalSize = originalFile.length()
-        // Only a strictly larger output falls back. For example, original 10 MB and output 12 MB
-        // keeps the original, while equal sizes keep the compressed file.
+        // length() is 0 for a missing file as well as for an empty one, and 0 is never larger than
+        // the original, so this case has to be ruled out before the sizes are compared.
+        if (compressSize <= 0L) {
+            keepOriginal(
+                originalSize,
+                "compressFile is missing or empty, exists:${compressFile.exists()}_$originalSize"
+            )
+            return
+        }
+        // Of the outputs that hold data, only a strictly larger one falls back. For example, original
+        // 10 MB and output 12 MB keeps the original, while equal sizes keep the compressed file.
         if (compressSize > originalSize) {
-            NormalLogDispatcher.getInstance().onStepFinished(
-                LogStepEvent(stepName).put("output_size", originalSize).put("fallback", 1).put("res", "1")
-                    .put("fallback_res", 1)
-                    .put("msg", "originalSize is smaller than compressSize:${compressSize}_$originalSize")
-            )
-            // filePath is left unchanged here, so the original video is used.
-            activity.onCompressFinished(counter, -1, latch, fileIndex, totalFiles)
+            keepOriginal(originalSize, "originalSize is smaller than compressSize:${compressSize}_$originalSize")
             return
         }
         NormalLogDispatcher.getInstance().onStepFinished(
@@ -54,11 +58,27 @@
                 .put("res", "0")
                 .put("output_size", compressSize)
         )
-        // Repointed only on success, so later reads of videoInfo pick up the compressed output.
+        // Repointed only for an output that holds data, so later reads of videoInfo pick up a real file.
         videoInfo.filePath = outputPath
         Log.i("ImageGridViewActivity", "compressVideo onCompleted")
         Log.i("compressVideo", "after file is $compressSize")
         activity.onCompressFinished(counter, 1, latch, fileIndex, totalFiles)
+    }
+
+    /**
+     * Logs a completed export whose output is not used and reports it as a fallback. filePath is
+     * left unchanged here, so the original video is used.
+     */
+    private fun keepOriginal(originalSize: Long, msg: String) {
+        NormalLogDispatcher.getInstance().onStepFinished(
+            LogStepEvent(stepName)
+                .put("output_size", originalSize)
+                .put("fallback", 1)
+                .put("res", "1")
+                .put("fallback_res", 1)
+                .put("msg", msg)
+        )
+        activity.onCompressFinished(counter, -1, latch, fileIndex, totalFiles)
     }
 
     override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
